The FTPS settings test only checks that a refused entry leaves the server URL unset. It never checks that the port, user name and password are kept out of storage too, or that the screen stays open. It also never tries a port that is not a number, or a refused entry made after good values are already stored. A partial write there would quietly break later uploads, so these cases should be pinned down.

The settings test types values into the four FTPS fields and presses Back, which is where checks run. For refused entries it asserts only the alert text. After the last refusal it checks one stored value, the URL read with an empty default. The comment on the type helper promises more: on failure an alert shows and nothing is stored, and only on success does the screen finish. The test never holds the screen to that for the other three fields or for the finishing state. A screen that saved the port, user and password before it rejected the URL would still pass. The same goes for one that closed itself after showing the alert.

There are two gaps in the input cases too. The port is only tried as "8", as empty, and as "2121". A non-numeric port such as "abc" is the most likely thing a user types by mistake. It is also where a naive parse could throw instead of showing the alert. The second gap is that every refusal happens while storage is still empty. The more harmful case is a bad entry on a screen that already has good stored settings, because a partial overwrite there would break uploads that work today.

So I sharpen the first block and add a second. In the first block I add a fourth refused attempt with port "abc", expecting alert_valid_port like the other bad ports. I then assert that URL, port, user name and password are all still empty and that the screen is not finishing. With a correct screen, the port read with the "" default stays "". If the screen leaked a partial save, it could read "8" or "abc", and the user name "u". The comment that counts the refused attempts changes from three to four. To stay in the file's style and avoid a new import, I write the negative check as assertTrue with a negation, as the upload test already does for the sent date.

The second block goes on the reopened screen, right after the check that the port "2121" is shown again. There I type "localhost" with port "2121", user "other" and password "secret". The first block shows "localhost" is refused with alert_valid_ftpUrl, so the same alert is expected here. The reopened screen must stay open, and storage must still hold "127.0.0.1", "2121", "dictation" and "upload". A screen that wrote fields one by one before checking would leave "other" and "secret" behind, and these asserts would catch it. The existing step that follows still types its own values for all four fields, so the earlier attempt cannot affect it.

No check is dropped or loosened, and the upload tests and helpers stay as they are. The new cases use only the type helper, Seed.latestAlertMessage, Account.settings and the string resources the test already uses.

@@ -87,8 +87,16 @@
 		assertEquals(main.getString(R.string.alert_valid_port), Seed.latestAlertMessage());
 		type(screen, "127.0.0.1", "", "u", "p");
 		assertEquals(main.getString(R.string.alert_valid_port), Seed.latestAlertMessage());
-		// After three refused attempts the URL is still unset.
+		// A port that is not a number at all is refused with the same alert.
+		type(screen, "127.0.0.1", "abc", "u", "p");
+		assertEquals(main.getString(R.string.alert_valid_port), Seed.latestAlertMessage());
+		// After four refused attempts nothing is stored, not even the fields that passed their
+		// own checks, and the screen stays open.
 		assertEquals("", Account.settings().getString(SmartDMApplication.FTPURL, ""));
+		assertEquals("", Account.settings().getString(SmartDMApplication.FTPPORT, ""));
+		assertEquals("", Account.settings().getString(SmartDMApplication.FTPUSERNAME, ""));
+		assertEquals("", Account.settings().getString(SmartDMApplication.FTPPASSWORD, ""));
+		assertTrue(!screen.get().isFinishing());
 
 		type(screen, "127.0.0.1", "2121", "dictation", "upload");
 		assertTrue(screen.get().isFinishing());
@@ -101,6 +109,15 @@
 
 		ActivityController<FTPSettingsActivity> again = org.robolectric.Robolectric.buildActivity(FTPSettingsActivity.class).setup();
 		assertEquals("2121", ((EditText) again.get().findViewById(R.id.etftpPort)).getText().toString());
+		// A refused attempt on a screen whose values are already stored leaves every stored
+		// field untouched and keeps the screen open.
+		type(again, "localhost", "2121", "other", "secret");
+		assertEquals(main.getString(R.string.alert_valid_ftpUrl), Seed.latestAlertMessage());
+		assertTrue(!again.get().isFinishing());
+		assertEquals("127.0.0.1", Account.settings().getString(SmartDMApplication.FTPURL, ""));
+		assertEquals("2121", Account.settings().getString(SmartDMApplication.FTPPORT, ""));
+		assertEquals("dictation", Account.settings().getString(SmartDMApplication.FTPUSERNAME, ""));
+		assertEquals("upload", Account.settings().getString(SmartDMApplication.FTPPASSWORD, ""));
 		// Empty URL, port and password with user "x" are accepted. The "none" default proves an
 		// empty URL is actually written.
 		type(again, "", "", "x", "");
